The bind method in the single UV index view binding repeats the same four-line lookup pattern six times: set the ID, find the view, cast it, and break out on null. The report and null return sit after a labelled block. Adding or reordering a child view means copying one more block and keeping the order straight by hand. I would like bind to express the required views once, in a single ordered place. It should keep exactly today's behaviour: the same lookup order, the same message for the first missing ID, the same null result, and the same ClassCastException when a found view has the wrong type.

Today bind walks through six required views inside a block labelled missingId. For each one it assigns the resource ID to a shared local id, calls ViewFinder.find with rootView and that ID, and casts the result to the field's type. If the result is null it breaks out of the block. Only when all six are non-null does it reach the constructor call, which also casts rootView to ConstraintLayout. Falling out of the block lands on the shared tail: it resolves the resource name of whatever id was last assigned, reports "Missing required view with ID: " followed by that name through ErrorReporter, and returns null.

The weakness is plain repetition. Six near-identical stanzas differ only in the ID constant, the target type and the local name. The control flow depends on a labelled break and on id being reassigned just before each lookup, so the tail can tell which lookup failed. That works, but it is easy to break when the layout gains a view. If someone forgets the id assignment, or pastes a block with the wrong constant, the report names the wrong view. The ordering of the lookups is also implicit, spread across fifty lines, rather than written down once.

My plan is to state the required views as two parallel static tables, one of IDs and one of expected classes, in the same order the lookups happen now. bind then runs one loop over them. For each index it takes the ID, calls ViewFinder.find, and on null reports the resource name and returns null on the spot. Otherwise it checks the view against the table's class and stores it in a View array. After the loop, the constructor call casts each array slot to its field type, and rootView to ConstraintLayout as before.

The subtle point is when the type check happens. In the present code each cast runs right after its own lookup. Suppose iv_ultraviolet_level exists but is the wrong class and tv_ultraviolet_level_text is missing. Today bind throws a ClassCastException at the first lookup and never gets as far as reporting the missing view. The doc comment on bind says exactly this: a mismatch throws instead of reaching the report. If I collected all views first and only cast them in the constructor call, that same input would produce a report and a null instead of an exception. To avoid that, the loop calls Class.cast on each view as soon as it is found. Class.cast on a non-null object throws ClassCastException under the same instanceof rule as a checked cast, so the exception type and its timing stay the same. Only the message text of the exception may differ, which nothing here depends on.

I considered a generic helper that takes the root, an ID and a Class and returns the typed view or null. It would remove the casts, but bind would still need six null checks. It would also need some way to learn which ID failed, either by reporting inside the helper or by passing the ID back out. Either way much of the duplication survives. The table-driven loop removes all of it, and the order of lookups becomes a single readable list. I also considered keeping the labelled block and folding the loop inside it. With the report moved into the loop body, though, the label no longer has a job, and an early return reads more directly.

The two tables must stay in step with each other and with the constructor's parameter order. I put a comment on them saying so. The constructor call indexes views 0 through 5 in that order: AppCompatImageView, UvLevelLineView, two AppCompatTextView slots, ConstraintLayout and LinearLayout. The resource ID fields of R may not be compile-time constants in a library module, but a static array initializer does not require constants, so the tables are fine either way. ViewFinder.find is probably declared to return View or a generic subtype of View. In both cases assigning its result to a View local compiles, so I keep the call exactly as it is used now, just without the cast.

Take the first example, with iv_ultraviolet_level and level_line_view present and tv_ultraviolet_level_text absent. Today the first two lookups succeed, id is set to R.id.tv_ultraviolet_level_text, the find returns null and the break skips the last three lookups. The tail reports "Missing required view with ID: " followed by that ID's resource name in package:type/entry form, and bind returns null. After the change the loop succeeds at indices 0 and 1, finds null at index 2, reads REQUIRED_VIEW_IDS[2], which is R.id.tv_ultraviolet_level_text, and reports the same string. It returns null without touching indices 3 to 5.

Now the case where all six are present and correctly typed. Today bind returns a new binding whose fields hold the six found views and whose root is the cast rootView. After the change the loop fills the array with those same six references in the same order, and the constructor receives them cast to the same types. Each field therefore holds the identical object it holds now, and getRoot returns the same ConstraintLayout.

The inflate overloads need no change. They still inflate R.layout.base_layout_single_uv_index_view, optionally add the root to the parent, and delegate to bind. The constructor, the public fields and getRoot keep their names and types, so any code that reads binding.levelLineView or similar sees no difference. The class header comment still holds as well: bind looks up the six views in the listed order and returns a holder only when all exist.

Two comments inside bind need revising. The worked example that talks about the break leaving id at a value no longer matches, so I rewrite it in terms of the loop stopping at index 2. The doc comment on bind should now say that each view's type comes from the type table and is checked as soon as the view is found. That keeps the guarantee about ClassCastException explicit for the next person who touches the loop. The comments on the resource name and on callers treating null as a failed bind move into the loop body with the report.

A test should fix the behaviours that matter. With a root missing one required ID, bind returns null and the reported message names that ID, and specifically the first missing one when two are absent. With a wrong-typed view placed before a missing one, bind throws ClassCastException rather than returning null. With a complete layout, each public field is the same instance that findViewById would return for its ID. A root that is not a ConstraintLayout should still throw at construction, after all six lookups succeed.

There is a small cost: a View array of six slots is allocated per bind call. bind runs once per inflated layout, so this is negligible next to the inflation itself. The indexing into views in the constructor call is less self-describing than named locals, which is why the comment on the tables spells out that their order is the constructor's order.

@@ -25,6 +25,29 @@
 import unnamed.ViewFinder;
 
 public final class BaseLayoutSingleUvIndexViewBinding implements RootViewBinding {
+    /**
+     * The required child views, in lookup order. This order is also the order of the
+     * constructor's view parameters, and REQUIRED_VIEW_TYPES must list each view's type at the
+     * same index; the two tables have to change together.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_ultraviolet_level,
+            R.id.level_line_view,
+            R.id.tv_ultraviolet_level_text,
+            R.id.tv_ultraviolet_title_1,
+            R.id.uv_index_style_2,
+            R.id.view_ultraviolet_title,
+    };
+
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            AppCompatImageView.class,
+            UvLevelLineView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            ConstraintLayout.class,
+            LinearLayout.class,
+    };
+
     /**
      * Typed ConstraintLayout to match the cast in bind. getRoot returns it with the same type, so
      * callers need no cast.
@@ -83,60 +106,34 @@
     }
 
     /**
-     * Each found view must be of its cast type and the root must be a ConstraintLayout; a mismatch
-     * throws a ClassCastException instead of reaching the report.
+     * Each found view must be of the type listed for it in REQUIRED_VIEW_TYPES and the root must
+     * be a ConstraintLayout; a mismatch throws a ClassCastException instead of reaching the
+     * report. A view's type is checked as soon as it is found, before the next ID is looked up.
      */
     public static BaseLayoutSingleUvIndexViewBinding bind(View rootView) {
         // Each required view is looked up in turn; the first missing ID is reported.
-        int id;
         // Suppose iv_ultraviolet_level and level_line_view are found but tv_ultraviolet_level_text
-        // is not. The break leaves id at R.id.tv_ultraviolet_level_text, the last three lookups
-        // are skipped, and that ID's name goes into the message.
-        missingId: {
-            id = R.id.iv_ultraviolet_level;
-            AppCompatImageView ivUltravioletLevel = (AppCompatImageView) ViewFinder.find(rootView, id);
-            if (ivUltravioletLevel == null) {
-                break missingId;
+        // is not. The loop stops at index 2, the last three lookups are skipped, and that ID's
+        // name goes into the message.
+        View[] views = new View[REQUIRED_VIEW_IDS.length];
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            View view = ViewFinder.find(rootView, id);
+            if (view == null) {
+                // The resource name, in package:type/entry form, makes the reported ID readable.
+                String missingId = rootView.getResources().getResourceName(id);
+                ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+                // Callers must treat null as a failed bind, since no partial binding is ever
+                // returned.
+                return null;
             }
-
-            id = R.id.level_line_view;
-            UvLevelLineView levelLineView = (UvLevelLineView) ViewFinder.find(rootView, id);
-            if (levelLineView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ultraviolet_level_text;
-            AppCompatTextView tvUltravioletLevelText = (AppCompatTextView) ViewFinder.find(rootView, id);
-            if (tvUltravioletLevelText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ultraviolet_title_1;
-            AppCompatTextView tvUltravioletTitle1 = (AppCompatTextView) ViewFinder.find(rootView, id);
-            if (tvUltravioletTitle1 == null) {
-                break missingId;
-            }
-
-            id = R.id.uv_index_style_2;
-            ConstraintLayout uvIndexStyle2 = (ConstraintLayout) ViewFinder.find(rootView, id);
-            if (uvIndexStyle2 == null) {
-                break missingId;
-            }
-
-            id = R.id.view_ultraviolet_title;
-            LinearLayout viewUltravioletTitle = (LinearLayout) ViewFinder.find(rootView, id);
-            if (viewUltravioletTitle == null) {
-                break missingId;
-            }
-
-            return new BaseLayoutSingleUvIndexViewBinding((ConstraintLayout) rootView,
-                    ivUltravioletLevel, levelLineView, tvUltravioletLevelText, tvUltravioletTitle1,
-                    uvIndexStyle2, viewUltravioletTitle);
+            // Throws ClassCastException right away, as a direct cast at this point would.
+            REQUIRED_VIEW_TYPES[i].cast(view);
+            views[i] = view;
         }
-        // The resource name, in package:type/entry form, makes the reported ID readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-        // Callers must treat null as a failed bind, since no partial binding is ever returned.
-        return null;
+        return new BaseLayoutSingleUvIndexViewBinding((ConstraintLayout) rootView,
+                (AppCompatImageView) views[0], (UvLevelLineView) views[1],
+                (AppCompatTextView) views[2], (AppCompatTextView) views[3],
+                (ConstraintLayout) views[4], (LinearLayout) views[5]);
     }
 }
